The rejection handling in the executor-backed dispatcher is written out three times. `dispatch`, `$scheduleDelayed` and `$scheduleResumeAfterDelay` each build the same "The task was rejected" cancellation and look up and cancel the Job themselves. Both delay methods also carry the same executor check and a pair of redundant future variables.

This makes the three paths easy to let drift apart: a different message, a missing cause, or a path that forgets to cancel. The rejection and scheduling logic should live in one place. Callers should see exactly the behaviour they see today.

Today each of the three public entry points handles a rejected task on its own. `dispatch` catches `RejectedExecutionException` around `executor.execute`. It builds a `CancellationException` with the text "The task was rejected" and sets the rejection as its cause with `initCause`. It fetches the `CancellableJob` under `ContextKeys.JOB` from the context and cancels it when present. Then it hands the block to `IoScheduler`.

`$scheduleDelayed` repeats the same four steps inside its own catch block. `$scheduleResumeAfterDelay` repeats them a third time, reading the context through a local copy of `continuation.context`. The module's header comment describes one rule: any path that meets a rejection cancels the Job with the rejection as cause. The code states that rule three separate times.

The two delay methods share more than the catch block. Each starts with `Executor target = executor` and the same conditional cast to `ScheduledExecutorService`. Each declares two futures, `scheduledFuture` and `scheduledFutureSchedule`, and copies the second into the first only when it is non-null. The second variable adds nothing: the first is null until that copy, and the copy happens exactly when the value is not null. This shape makes two short methods look far more involved than they are. Any later change to the scheduling call, such as a different time unit or a different rejection policy, would have to be made twice and kept in step by hand.

I want one private place that owns each concern. A small accessor returns the wrapped executor as a `ScheduledExecutorService`, or null when it cannot schedule. That replaces the two copies of the conditional cast.

A static helper takes the service, a `Runnable`, the delay in milliseconds and the coroutine context. It calls `schedule` with `TimeUnit.MILLISECONDS`. On `RejectedExecutionException` it cancels the Job and returns null.

A second static helper does only the cancellation. It builds the exception with the unchanged message and cause, and cancels the Job if the context holds one. `dispatch` calls this second helper directly, because its fallback is `IoScheduler` rather than `DefaultDelay`. Putting the whole dispatch fallback into a shared helper would mix two different recoveries.

I considered going further and folding the `DefaultDelay` fallback into the scheduling helper too. The two delay methods fall back in different ways, though. `$scheduleDelayed` returns a `Cancelable`, wrapping a real future in `FutureHandle` or delegating to `DefaultDelay.INSTANCE.$scheduleDelayed`. `$scheduleResumeAfterDelay` returns nothing. It registers a `FutureCanceller` on the continuation, or delegates to `DefaultDelay.INSTANCE.$scheduleResumeAfterDelay`. A helper that hides both would need a callback or a flag, which is more machinery than the duplication it removes. Returning a nullable `ScheduledFuture` keeps each method's tail exactly as it reads today. Their final `return` and `if (scheduledFuture != null)` lines stay untouched.

In `$scheduleResumeAfterDelay` the `Action` is built only when the executor can schedule. I keep it that way by leaving its construction inside the `if`, rather than moving it into a helper that would build it unconditionally. The arguments stay `this`, the continuation, `(byte) 13` and `false`.

The old code read `continuation.context` into a local before the `try`. Now it reads the same field at the call. The read happens before `schedule` runs, as the argument to the helper, so the Job it finds is the same one. The helper takes a `Runnable`. The existing call already passes the `Action` to `schedule` next to a `Runnable` block in the sibling method, so it is probably a `Runnable`. The compiler will confirm that.

Comments need care. The note in `$scheduleDelayed` says that with no Job nothing is cancelled and the block still goes through `DefaultDelay` below. It stays next to the call it explains, reworded to say "on rejection", since the catch no longer sits there. The helpers get short doc comments stating the null-on-rejection contract, so the fallback in the callers makes sense at a glance.

The class header still describes the behaviour correctly, so it stays as it is. The comment on the `FutureCanceller` registration is unaffected.

I leave one line in the dispatch catch block as it is: `IoDispatcher2 ioDispatcher2 = Constants2.DEFAULT_STATE`. The local is never used. Reading that static may still matter for class initialisation before `IoScheduler` runs, and this work is about rejection handling, not about that line.

Here is a concrete case. The executor is a `ScheduledThreadPoolExecutor` that has been shut down, the context carries a Job, and `$scheduleDelayed(500, block, context)` is called. `schedule` throws `RejectedExecutionException`. Today the catch cancels the Job with a `CancellationException` reading "The task was rejected" whose cause is that exception. `scheduledFutureSchedule` stays null, so the method returns `DefaultDelay.INSTANCE.$scheduleDelayed(500, block, context)`.

After the change, `scheduleOrCancel` catches the same exception and calls `cancelJobOnRejection`, which cancels the Job with the identical message and cause. It returns null, `scheduledFuture` is null, and the method returns the same `DefaultDelay` result.

If the executor is a plain `Executor` that is not scheduled, both versions skip scheduling entirely and go straight to `DefaultDelay`. Neither touches the Job. The new accessor returns null exactly where the old cast produced null.

A second case is `dispatch` on a rejecting executor with no Job in the context. Today `context.get(ContextKeys.JOB)` gives null, nothing is cancelled, and the block runs on `IoScheduler`. After the change the shared helper performs the same lookup, finds null, cancels nothing, and the block still goes to `IoScheduler`. A successful schedule also behaves as before: the future is returned from the helper, wrapped in `FutureHandle` or guarded by `FutureCanceller` exactly as before.

No public signature changes. The new members are private, `equals`, `hashCode` and `close` are untouched, and every import is still in use.

Tests should pin down the unchanged contract on all three paths. For each of `dispatch`, `$scheduleDelayed` and `$scheduleResumeAfterDelay`, use a scheduled executor that has been shut down and a context with a recording Job. Check that the Job is cancelled exactly once, with message "The task was rejected" and the rejection as its cause. Repeat with a context that has no Job, and check that nothing throws.

Tests should also confirm that each method still falls back correctly. For `$scheduleDelayed`, the return value should not be a `FutureHandle` when scheduling is rejected. For `$scheduleResumeAfterDelay`, no canceller should be registered on the continuation after a rejection. For a live pool, the delayed block should run after its delay, and cancelling the continuation should remove the task from the pool's queue.

@@ -39,6 +39,15 @@
       ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
   }
 
+  /**
+   * The wrapped executor when it can schedule delayed work itself, or null when delays have to go
+   * through DefaultDelay.
+   */
+  private ScheduledExecutorService scheduledExecutor() {
+    Executor target = executor;
+    return target instanceof ScheduledExecutorService ? (ScheduledExecutorService) target : null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
@@ -46,56 +55,29 @@
 
   @Override
   public final Cancelable $scheduleDelayed(long timeMillis, Runnable block, CoroutineContext4 context) {
-    Executor target = executor;
+    ScheduledExecutorService scheduledExecutorService = scheduledExecutor();
     ScheduledFuture scheduledFuture = null;
-    ScheduledFuture scheduledFutureSchedule = null;
-    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) (target instanceof ScheduledExecutorService ? target : null);
     if (scheduledExecutorService != null) {
-      try {
-        scheduledFutureSchedule = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException e) {
-        CancellationException cancellationException = new CancellationException("The task was rejected");
-        cancellationException.initCause(e);
-        // With no Job in the context nothing is cancelled, and the block is still scheduled
-        // through DefaultDelay below.
-        CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
-        if (job != null)
-          job.cancel(cancellationException);
-      }
+      // With no Job in the context nothing is cancelled on rejection, and the block is still
+      // scheduled through DefaultDelay below.
+      scheduledFuture = scheduleOrCancel(scheduledExecutorService, block, timeMillis, context);
     }
-    if (scheduledFutureSchedule != null)
-      scheduledFuture = scheduledFutureSchedule;
     return scheduledFuture != null ? new FutureHandle(scheduledFuture) : DefaultDelay.INSTANCE.$scheduleDelayed(timeMillis, block, context);
   }
 
   @Override
   public final void $scheduleResumeAfterDelay(long timeMillis, ActionDispatcher continuation) {
-    Executor target = executor;
+    ScheduledExecutorService scheduledExecutorService = scheduledExecutor();
     ScheduledFuture scheduledFuture = null;
-    ScheduledFuture scheduledFutureSchedule = null;
-    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) (target instanceof ScheduledExecutorService ? target : null);
     if (scheduledExecutorService != null) {
       Action action = new Action(
           this,
           continuation,
           (byte) 13,
           false);
-      CoroutineContext4 coroutineContext = continuation.context;
-      try {
-        scheduledFutureSchedule =
-            scheduledExecutorService.schedule(
-                action, timeMillis, TimeUnit.MILLISECONDS
-            );
-      } catch (RejectedExecutionException e) {
-        CancellationException cancellationException = new CancellationException("The task was rejected");
-        cancellationException.initCause(e);
-        CancellableJob job = (CancellableJob) coroutineContext.get(ContextKeys.JOB);
-        if (job != null)
-          job.cancel(cancellationException);
-      }
+      scheduledFuture =
+          scheduleOrCancel(scheduledExecutorService, action, timeMillis, continuation.context);
     }
-    if (scheduledFutureSchedule != null)
-      scheduledFuture = scheduledFutureSchedule;
     if (scheduledFuture != null) {
       // Registered so that cancelling the continuation reaches the scheduled future; with
       // remove-on-cancel set in the constructor, such a future is dropped from the pool's queue.
@@ -110,14 +92,40 @@
     try {
       executor.execute(block);
     } catch (RejectedExecutionException e) {
-      CancellationException cancellationException = new CancellationException("The task was rejected");
-      cancellationException.initCause(e);
-      CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
-      if (job != null)
-        job.cancel(cancellationException);
+      cancelJobOnRejection(context, e);
       IoDispatcher2 ioDispatcher2 = Constants2.DEFAULT_STATE;
       IoScheduler.INSTANCE.dispatch(context, block);
     }
+  }
+
+  /**
+   * Schedules block on the given service after timeMillis milliseconds. When the service rejects
+   * it, the Job in the context is cancelled with the rejection as cause and null is returned, so
+   * the caller falls back to DefaultDelay.
+   */
+  private static ScheduledFuture scheduleOrCancel(
+      ScheduledExecutorService scheduledExecutorService,
+      Runnable block,
+      long timeMillis,
+      CoroutineContext4 context) {
+    try {
+      return scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      cancelJobOnRejection(context, e);
+      return null;
+    }
+  }
+
+  /**
+   * Cancels the Job found in the context with a CancellationException caused by the rejection.
+   * With no Job in the context nothing is cancelled.
+   */
+  private static void cancelJobOnRejection(CoroutineContext4 context, RejectedExecutionException e) {
+    CancellationException cancellationException = new CancellationException("The task was rejected");
+    cancellationException.initCause(e);
+    CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
+    if (job != null)
+      job.cancel(cancellationException);
   }
 
   @Override
